The channel-to-code mapping used at app start is brittle. If the channel id is missing, startup crashes in `onCreate`. If it carries stray whitespace or a different letter case (for example "Vivo" or " OPPO"), it silently falls back to code "1". The stored HTTP_SCID should still come out right for those channels, and a missing channel should get the default instead of crashing.

`getScip` reads `AppChannelUtil.getChannelId()` and feeds the result straight into a `switch` on a String. It matches "小米", "华为", "vivo", "OPPO" and "应用宝" exactly and returns "1" for anything else. `AppChannelUtil` probably reads this id from manifest metadata through the application's package manager. A build that lacks the entry, or a lookup that fails, would then hand back null. A Java `switch` on a null String throws `NullPointerException`. Because `getScip` runs inside `onCreate` while storing HTTP_SCID, that exception kills the process on every launch.

The exact match has a second, quieter weakness. Channel values come from build configuration, so small formatting differences are easy to introduce. A trailing space or "Vivo" instead of "vivo" drops into `default` and stores "1". LoginActivity then sends the wrong channel code, and nothing anywhere signals the mistake.

I want to fix both inside `getScip` itself. First, return "1" immediately for a null id, which is exactly what any unlisted channel gets today. Next, trim the id and upper-case it with `Locale.ROOT`, then switch on the normalised value. The Latin labels become "VIVO" and "OPPO". The Chinese labels have no case, so they pass through unchanged. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for instance, would otherwise alter "i" in "vivo". I considered listing extra spellings as more `case` labels. That only covers the variants someone thinks of, and it does nothing for null. The returned codes themselves stay "3", "2", "6", "4", "7" and "1", because the server relies on those values. `java.util.Locale` needs an import, and the Javadoc saying "by exact match" has to be corrected.

Some examples:
- Channel "Vivo": today it stores "1". After the change it normalises to "VIVO" and stores "6".
- Channel " 小米 ": today it stores "1". After the change it trims to "小米" and stores "3".
- Null: today it throws during `onCreate`. After the change it stores "1".
- Blank (""): it trims to an empty string and still lands in `default` with "1".
- Already-correct ids: "vivo", "OPPO" and the Chinese names produce the same codes as before.

`String.trim` strips only characters up to U+0020, so an ideographic space would survive. I accept that, since channel ids are normally written with ASCII. A test should pin down several things. Null and blank ids must yield "1". Mixed-case and padded Latin names must map to their codes. Every currently listed spelling must keep its code. HTTP_SID and HTTP_SPID are untouched and stay "1".

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Stack;
 
 public class App extends Application {
@@ -109,16 +110,22 @@
     }
 
     /**
-     * Maps the channel id to a code string by exact match; any channel not listed gets "1".
+     * Maps the channel id to a code string. Surrounding whitespace and the letter case of Latin
+     * names are ignored; a missing, blank or unlisted channel gets "1".
      */
     private String getScip(){
         String channelId  = AppChannelUtil.getChannelId();
+        if (channelId == null) {
+            return "1";
+        }
+        // Normalise so that e.g. " Vivo" or "oppo" still map to their codes.
+        channelId = channelId.trim().toUpperCase(Locale.ROOT);
         switch (channelId){
             case "小米":
                 return "3";
            case "华为":
                 return "2";
-             case "vivo":
+             case "VIVO":
                   return "6";
                case "OPPO":
                    return "4";
